The scene-script play test spells the same steps out again and again. Talking to an actor, confirming a window and waiting for the next screen, waiting through a scene load, reading the hero, reading the hero's attack and reading boolean canvas flags each appear several times with their casts and reflection calls written in full. The methods read as plumbing instead of as the script a player follows, and a change to any of these steps has to be found and repeated in every copy. The test should say each step once. Every check, key sequence and timeout stays as it is now.

The test walks one game through its scene script, and almost every method repeats a handful of small sequences. Opening a dialog is "walkTo an actor, then press fire until screen 15", and it appears for actor 1 in the talk method, for actor 1 again in the hand-in method, and for actor 2 in the save method. Moving on is "fire(), then Game.waitScreen(n, 2000)", and it appears for 17 in the camera method, for 18, 15 and 14 in the hand-in method, and for 4 in the save method. Loading a scene is "Game.waitScreen(3, 2000) followed by Game.waitScreen(4, 15000)", written out both in useExit and in the exit method's way back.

Next to those step sequences there is repeated reflection. Game.get("MainCanvas", "player") is written in the hand-in method, the save method, the exit method's posX check, useExit and walkTo. The hero's attack is read as ((short[])get(hero, "stats"))[4] four times across two methods, and once that same expression is the target of an assignment. Boolean canvas flags are cast with (Boolean)Game.get("MainCanvas", ...) for askingQuest, showQuestAccepted, questAlreadyAccepted, showClock and showQuestRewards.

The cost is not only length. The timeouts and screen ids live in each copy, so a change in how the game confirms a window, or how long a load may take, means finding every spelling of it. And the methods become hard to read as what they claim to be, a player's path through the script; the hand-in method, for instance, hides three "confirm and expect screen n" steps inside six lines.

I want to name each step once, as a small static helper next to the ones the class already has, and let the methods call them. talkTo(actor) walks beside the actor and presses fire until screen 15. fireTo(n) calls the existing fire(), which waits for WindowManager.windowsOpen before sending the key, and then waits up to 2000 ms for screen n. waitLoaded() waits for 3 within 2000 ms and then for 4 within 15000 ms. hero() returns the player object. stats(hero) returns the hero's stats array itself, so the one place that writes stats[4] = 1 still writes into the hero. flag(name) returns a MainCanvas boolean.

Each helper must do exactly what the lines it replaces do, in the same order and with the same timeouts. In the hand-in method the old sequence is press fire to 15, then fire() and waitScreen 18, fire() and waitScreen 15, fire() and waitScreen 14, then waitOpen(). With the helpers it becomes talkTo(actor(1)), fireTo(18), fireTo(15), fireTo(14), waitOpen(). Expanding the helpers gives walkTo, key FIRE, until screen 15 within 3000 ms, then three rounds of waitOpen, key FIRE and waitScreen n within 2000 ms. That is the same key sequence, the same conditions and the same limits as today.

The save method is the second example. Today it reads walkTo(actor(2)), press fire until 15, fire(), Game.waitScreen(4, 2000). Afterwards it reads talkTo(actor(2)) and fireTo(4), which expand to the same four steps. Its attack check, assertEquals(attack, ((short[])get(hero, "stats"))[4]), becomes assertEquals(attack, stats(hero)[4]). Both read the same element of the same array, so with a restored attack the comparison gives the same result it gives now.

The places that almost fit a helper but do not need care. In the exit method's way back the key is sent with a bare Game.key(Game.FIRE) and no waitOpen, so I keep that line and replace only the two waits after it with waitLoaded(). useExit does the same: its first fire is a press without waitOpen, and its second is fire() followed by the load waits, which become fire() and waitLoaded(). I do not fold that into fireTo(3), because then the 15000 ms wait for 4 would still stand on its own and the load would be spelled two ways.

The continue load in the save method and the new game in the new-game method wait only for screen 4 within 15000 ms, with no wait for 3 before it. Whether the game passes through loading there is not something these lines check, and I must not add a wait that is not there today, so those waits stay as they are. The same applies to toMenu and startNewGame.

flag covers only MainCanvas. The bars check in the step-sequence method reads WindowManager, and the input lock after the quest board reads Hero, so both keep their explicit calls. A helper taking a class name would save almost nothing over Game.get for those two calls.

In the hand-in method the lambda press(Game.FIRE, () -> stats(hero)[4] == attack + 5) captures hero and attack, both locals that are assigned once, so the lambda stays legal just as the present one is. Inside a Callable the helpers may throw Exception, which call() allows, so declaring throws Exception on each helper matches the existing get, field and actor methods.

useExit's local hero is used for a single setInt call. I pass hero() to that call directly and drop the local; the value is the same object read at the same moment, before the hero is moved, so nothing changes for ScriptRulesTest, which calls useExit(3) and startNewGame() and expects the same behaviour. Neither of those two signatures changes, and all the new helpers are additions.

The comments have to stay true. The talk method's note that fire beside actor 1 opens its dialog (15) now sits above talkTo(actor(1)) and still describes it. The hand-in method's note that attack is stats[4] stays true. walkTo's comment about standing beside the target does not change. I add a short doc line to each new helper stating its screen ids and waits, in the style of press, say and fire, so that a reader of fireTo knows it waits for the window to open first.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse remains, with the same expected values: 150 << 8 for the NPC, the 900 << 8 bound for the hero, quest statuses 1, 99 and 100, attack + 5 and money + 100. The key presses and their conditions keep their order. Because the test runs as one game in name order, I leave every step where it is; only its spelling changes.

What would pin this down is the test itself: run in order from a new game, it must pass just as before. If a helper waited on a different screen or left out waitOpen where the old line had it, a later method would start from the wrong state and time out, which is the sign to watch for. Beyond that, the remaining repetition, such as Game.getInt("MainCanvas", ...), is only a single call each time, and wrapping it would hide which class a value comes from without making anything shorter to read.

@@ -39,9 +39,8 @@
   @Test
   public void a_talkShowsTheDialogWithMarkupAndPages() throws Exception
   {
-    walkTo(actor(1));
     // Fire beside actor 1 opens its dialog (15).
-    press(Game.FIRE, () -> Game.screen() == 15);
+    talkTo(actor(1));
     waitOpen();
     String text = (String)Game.get("MainCanvas", "dialogText");
     assertTrue(text.startsWith("年轻人"));
@@ -95,8 +94,7 @@
     say(5);
     assertEquals(1, Game.getInt("MainCanvas", "dialogWidthFlag"));
     say(6);
-    fire();
-    Game.waitScreen(17, 2000);
+    fireTo(17);
     // The camera pans at least to 700 and, by screen 19, is back under 100; each wait allows ten
     // seconds.
     until(() -> Game.getInt("Camera", "originX") >= 700, 10000);
@@ -125,14 +123,14 @@
     waitOpen();
     // First fire asks about the quest, the second accepts quest 0 (status 1), and closing the
     // notice ends showQuestAccepted.
-    press(Game.FIRE, () -> (Boolean)Game.get("MainCanvas", "askingQuest"));
+    press(Game.FIRE, () -> flag("askingQuest"));
     press(Game.FIRE, () -> quest(0) == 1);
     waitOpen();
-    press(Game.FIRE, () -> !(Boolean)Game.get("MainCanvas", "showQuestAccepted"));
+    press(Game.FIRE, () -> !flag("showQuestAccepted"));
     waitOpen();
     // Choosing the same quest again only says it was already taken.
-    press(Game.FIRE, () -> (Boolean)Game.get("MainCanvas", "questAlreadyAccepted"));
-    press(Game.FIRE, () -> !(Boolean)Game.get("MainCanvas", "questAlreadyAccepted"));
+    press(Game.FIRE, () -> flag("questAlreadyAccepted"));
+    press(Game.FIRE, () -> !flag("questAlreadyAccepted"));
     press(Game.RIGHT_SOFT, () -> Game.screen() == 4);
     // Leaving the board hands control back to the hero.
     assertFalse((Boolean)Game.get("Hero", "inputLocked"));
@@ -144,18 +142,17 @@
     // Exit slot 3 leads to scene 1, which shows the clock.
     useExit(3);
     assertEquals(1, Game.getInt("MainCanvas", "sceneId"));
-    assertTrue((Boolean)Game.get("MainCanvas", "showClock"));
+    assertTrue(flag("showClock"));
     // In scene 1 actor 1 is the way back: fire loads scene 0 again.
     walkTo(actor(1));
     Game.key(Game.FIRE);
-    Game.waitScreen(3, 2000);
-    Game.waitScreen(4, 15000);
+    waitLoaded();
     assertEquals(0, Game.getInt("MainCanvas", "sceneId"));
     // The NPC comes back where it was left (150), not at its start (180), and the hero stands near
     // the far end, past 900.
     assertEquals(150 << 8, field(actor(1), "posX"));
-    assertTrue(field(Game.get("MainCanvas", "player"), "posX") > 900 << 8);
-    assertFalse((Boolean)Game.get("MainCanvas", "showClock"));
+    assertTrue(field(hero(), "posX") > 900 << 8);
+    assertFalse(flag("showClock"));
     // Coming back completed the main quest.
     assertEquals(99, quest(0));
   }
@@ -163,23 +160,19 @@
   @Test
   public void g_aCompletedQuestIsHandedInForItsRewards() throws Exception
   {
-    Object hero = Game.get("MainCanvas", "player");
+    Object hero = hero();
     // Attack is stats[4]; the reward below adds 5 to it and 100 to money.
-    int attack = ((short[])get(hero, "stats"))[4];
+    int attack = stats(hero)[4];
     long money = (Long)get(hero, "money");
-    walkTo(actor(1));
-    press(Game.FIRE, () -> Game.screen() == 15);
-    fire();
-    Game.waitScreen(18, 2000);
-    fire();
-    Game.waitScreen(15, 2000);
-    fire();
-    Game.waitScreen(14, 2000);
+    talkTo(actor(1));
+    fireTo(18);
+    fireTo(15);
+    fireTo(14);
     waitOpen();
     // Handing in moves quest 0 from 99 to 100 before the rewards show.
     press(Game.FIRE, () -> quest(0) == 100);
-    press(Game.FIRE, () -> (Boolean)Game.get("MainCanvas", "showQuestRewards"));
-    press(Game.FIRE, () -> ((short[])get(hero, "stats"))[4] == attack + 5);
+    press(Game.FIRE, () -> flag("showQuestRewards"));
+    press(Game.FIRE, () -> stats(hero)[4] == attack + 5);
     assertEquals(money + 100, (long)(Long)get(hero, "money"));
     press(Game.RIGHT_SOFT, () -> Game.screen() == 4);
   }
@@ -187,17 +180,15 @@
   @Test
   public void h_continueBringsBackTheSave() throws Exception
   {
-    Object hero = Game.get("MainCanvas", "player");
+    Object hero = hero();
     // Actor 2 is the save point; its dialog saves the game and returns to play.
-    walkTo(actor(2));
-    press(Game.FIRE, () -> Game.screen() == 15);
-    fire();
-    Game.waitScreen(4, 2000);
+    talkTo(actor(2));
+    fireTo(4);
     int x = field(hero, "posX");
-    short attack = ((short[])get(hero, "stats"))[4];
+    short attack = stats(hero)[4];
     int gems = ((Hashtable)get(hero, "materials")).size();
     toMenu();
-    ((short[])get(hero, "stats"))[4] = 1;
+    stats(hero)[4] = 1;
     ((Hashtable)get(hero, "materials")).clear();
     // After toMenu the cursor stands on continue, so fire loads the save; the checks read the hero
     // object taken before, so the load writes into it.
@@ -205,7 +196,7 @@
     Game.waitScreen(4, 15000);
     assertEquals(0, Game.getInt("MainCanvas", "sceneId"));
     assertEquals(x, field(hero, "posX"));
-    assertEquals(attack, ((short[])get(hero, "stats"))[4]);
+    assertEquals(attack, stats(hero)[4]);
     assertEquals(gems, ((Hashtable)get(hero, "materials")).size());
     assertEquals(100, quest(0));
     assertEquals(150 << 8, field(actor(1), "posX"));
@@ -266,35 +257,71 @@
   /** Goes to an exit of scene 0, uses it past its warning, and waits for scene 1. */
   static void useExit(int id) throws Exception
   {
-    Object hero = Game.get("MainCanvas", "player");
     // 990 pixels puts the hero at the far end, where the exit's actor slot fills; the id is only
     // used as that slot's index.
-    Game.cls("Actor").getField("posX").setInt(hero, 990 << 8);
+    Game.cls("Actor").getField("posX").setInt(hero(), 990 << 8);
     until(() -> Array.getShort(Game.get("MainCanvas", "actorSlots"), id) >= 0, 3000);
     // Fire opens the exit's warning dialog and the second fire confirms it, which starts loading.
     press(Game.FIRE, () -> Game.screen() == 15);
     fire();
+    waitLoaded();
+  }
+
+  static Object actor(int id) throws Exception
+  {
+    // Calls the static MainCanvas.getActor with the actor id.
+    return Game.cls("MainCanvas").getMethod("getActor", int.class).invoke(null, id);
+  }
+
+  static Object get(Object o, String name) throws Exception
+  {
+    // Public fields only, of any type.
+    return o.getClass().getField(name).get(o);
+  }
+
+  static void walkTo(Object target) throws Exception
+  {
+    // Beside the target, touching it, as the hero stops at a wall; the camera follows.
+    Game.cls("Actor").getField("posX").setInt(hero(), field(target, "posX") + (12 << 8));
+    Game.frames(10);
+  }
+
+  /** Walks beside an actor and opens its dialog (15) with fire. */
+  static void talkTo(Object actor) throws Exception
+  {
+    walkTo(actor);
+    press(Game.FIRE, () -> Game.screen() == 15);
+  }
+
+  /** Confirms once the window is open and waits up to two seconds for screen n. */
+  static void fireTo(int n) throws Exception
+  {
+    fire();
+    Game.waitScreen(n, 2000);
+  }
+
+  /** Waits for loading (3) to show and then for play (4). */
+  static void waitLoaded() throws Exception
+  {
     Game.waitScreen(3, 2000);
     Game.waitScreen(4, 15000);
   }
 
-  static Object actor(int id) throws Exception
-  {
-    // Calls the static MainCanvas.getActor with the actor id.
-    return Game.cls("MainCanvas").getMethod("getActor", int.class).invoke(null, id);
-  }
-
-  static Object get(Object o, String name) throws Exception
-  {
-    // Public fields only, of any type.
-    return o.getClass().getField(name).get(o);
-  }
-
-  static void walkTo(Object target) throws Exception
-  {
-    // Beside the target, touching it, as the hero stops at a wall; the camera follows.
-    Game.cls("Actor").getField("posX").setInt(Game.get("MainCanvas", "player"), field(target, "posX") + (12 << 8));
-    Game.frames(10);
+  static Object hero() throws Exception
+  {
+    return Game.get("MainCanvas", "player");
+  }
+
+  static short[] stats(Object hero) throws Exception
+  {
+    // The hero's own array, so writes reach the hero; attack is stats[4].
+    return (short[])get(hero, "stats");
+  }
+
+  static boolean flag(String name) throws Exception
+  {
+    // A boolean field of MainCanvas.
+    return (Boolean)Game.get("MainCanvas", name);
   }
 
   static int field(Object o, String name) throws Exception
